Opening a website from an app screen can crash the activity when Chrome is chosen for the job. This happens if the configured status colour is not a valid colour string, or if no activity accepts the custom tab. A bad colour should only cost the toolbar its tint, and a tab that cannot open should lead to the in-app website screen, so that links keep working.

When isCustomTab() is true, gotoWebSite hands the url to loadCustomTabForSite and the title goes unused. The in-app route through actionWebsiteFragment is taken only when isCustomTab() is false. The choice is therefore final before anything has been launched, and two calls in loadCustomTabForSite can still throw. Color.parseColor runs on getAppInfo().color.status in the middle of the builder chain, and launchUrl starts an activity. Neither exception is caught in these two functions, so a tap on a link can end the screen although another way of showing the page exists.

The two failures deserve different answers. The colour is decoration, so a bad value should not decide whether the page opens. I apply it separately, after the rest of the builder is set up, and on failure the builder simply keeps the browser's default toolbar colour. A failed launch does matter, so loadCustomTabForSite now returns whether the tab was launched, and gotoWebSite goes on to the fragment when the result is false. A toast would also stop the crash, but it would leave the user without the page while the fragment can still show it. The fallback belongs in gotoWebSite because that function holds the title the fragment needs.

For the colour I catch Exception and not only IllegalArgumentException. Color.parseColor throws IllegalArgumentException for text it does not recognise, but an empty string makes it fail with StringIndexOutOfBoundsException. Both mean the same thing here. The try block contains only the colour lookup, the parsing and the setter, so the broad catch covers little. Around the launch I catch only ActivityNotFoundException, because that is the case the fragment can stand in for; any other failure there should still surface.

Take a status value of "#FFF". Today parseColor rejects it, since it accepts only six or eight hex digits after the hash, and the exception leaves gotoWebSite before a tab is built. With the new code the same value is ignored and the tab opens with the default toolbar. A value such as "#336699" still tints the toolbar as it does now. As a second example, suppose isCustomTab() is true but nothing on the device accepts the launch. Today ActivityNotFoundException escapes. With the new code loadCustomTabForSite returns false, and the title and url go into paramsBundle for the fragment.

The comment on gotoWebSite needs to mention the new fallback, and the one about the colour may no longer say that the value must be valid. The fallback relies on fragment_navigation_host being in the layout, so it remains to be checked that every screen that opens websites has it; one without it would still fail at that point. Tests should pin down that an empty colour and "#FFF" both still launch the tab, that a valid colour is applied, and that an ActivityNotFoundException leads to exactly one navigation carrying the title and url. A successful launch should cause no navigation, and an empty url should still do nothing.

@@ -111,15 +111,14 @@
 
 
     /**
-     * Does nothing for an empty url. With custom tabs the title is ignored; otherwise title and
-     * url travel as "bundle_action_title" and "bundle_action_to" to actionWebsiteFragment, which
-     * needs the fragment_navigation_host nav host in this activity's layout.
+     * Does nothing for an empty url. When a custom tab opens, the title is ignored. Without custom
+     * tabs, or when the tab cannot be launched, title and url travel as "bundle_action_title" and
+     * "bundle_action_to" to actionWebsiteFragment, which needs the fragment_navigation_host nav
+     * host in this activity's layout.
      */
     protected  fun gotoWebSite(url:String,title:String){
         if(url.isNotEmpty()) {
-            if(isCustomTab()){
-                loadCustomTabForSite(url)
-            }else{
+            if(!isCustomTab() || !loadCustomTabForSite(url)){
                 val paramsBundle = Bundle()
                 paramsBundle.putString("bundle_action_title",title)
                 paramsBundle.putString("bundle_action_to",url)
@@ -273,18 +272,27 @@
         CustomTabsClient.bindCustomTabsService(this, CHROME_TAB_PACKAGE_NAME, mCustomTabsServiceConnection!!)
     }
 
-    private fun loadCustomTabForSite(url:String) {
-        // The toolbar colour comes from getAppInfo().color.status through Color.parseColor, so it
-        // must be a colour string such as "#RRGGBB". The url goes through FunctionUtils.addHttp
-        // before launch.
-        val intent = CustomTabsIntent.Builder(mCustomTabsSession)
+    /**
+     * Returns true once the tab is launched, and false when no activity can handle it, so that the
+     * caller can show the url another way. The url goes through FunctionUtils.addHttp before launch.
+     */
+    private fun loadCustomTabForSite(url:String):Boolean {
+        val builder = CustomTabsIntent.Builder(mCustomTabsSession)
             .setStartAnimations(this, R.anim.slide_in_right,R.anim.slide_out_left)
             .setExitAnimations(this, R.anim.slide_in_left,R.anim.slide_out_right)
-            .setToolbarColor(Color.parseColor(getAppInfo().color.status))
             .setShowTitle(true)
             .setCloseButtonIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_arrow_back_24dp))
-            .build()
-        intent.launchUrl(this,Uri.parse(FunctionUtils.addHttp(url)))
+        try {
+            builder.setToolbarColor(Color.parseColor(getAppInfo().color.status))
+        } catch (e: Exception) {
+            // Not a colour string such as "#RRGGBB": the tab keeps the browser's default toolbar colour.
+        }
+        return try {
+            builder.build().launchUrl(this,Uri.parse(FunctionUtils.addHttp(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     protected fun getAppName(): String {
